The test harness only looks at the activity's own window. When the app shows a dialog, such as an error, a confirmation or a choice, that dialog's title, message and buttons are missing from the texts reported as what a person sees. Tests cannot tap the dialog's buttons by their text, and screenshots show the screen as if no dialog were open. Tests of error paths and confirmations therefore cannot read or answer what the app asks.

Dialogs showing over an activity should count as part of its screen: in its visible texts, in text lookup and tapping, and drawn in its screenshot.

Today every screen-reading helper starts from `activity.getWindow().getDecorView()`. `visibleTexts` collects shown text views under that decor view. `find` and `tap` walk a root view the caller passes, and callers pass the activity's layout. `screenshot` draws only that decor view into the bitmap. A dialog is not inside any of these trees. It lives in a window of its own, added through the window manager, with its own decor view. Whatever the app puts in an `AlertDialog` is therefore invisible to all of these helpers, even though on a phone it is the most prominent thing on the screen.

The effect is concrete. Suppose the sign-in screen shows "Sign in" and the app then opens a dialog titled "Error" with a message and an "OK" button. `visibleTexts(activity)` still returns only the activity's texts, such as "Sign in". Trying to tap "OK" with `tap(layout, "OK")` throws the AssertionError `no "OK" on the screen`. The PNG from `screenshot` shows the bare sign-in screen. A test of a failure path cannot check what the user was told, and it cannot dismiss the dialog the way a person would.

Robolectric already tracks the dialogs that have been shown: `ShadowDialog.getShownDialogs()` lists them in the order they were shown. That list includes dismissed dialogs and dialogs of other activities, so I filter it. I keep a dialog only if `isShowing()` is true and its owner activity is either this activity or unset. Dialogs are usually built without an owner being set (the owner is probably only set when one comes through the activity's own dialog management), so requiring an exact owner would drop nearly every real dialog. The cost is that an owner-less dialog still showing after its activity has moved on would be counted for the next activity too. That matches what a person would see, because the dialog would still be on the screen. I put this filter in one public helper, `dialogs(activity)`, so every other piece uses the same notion of "over this activity", and tests can also inspect or dismiss dialogs directly.

For `visibleTexts` I append the texts of each showing dialog after the activity's own, oldest dialog first. I reuse `collect` on the dialog's decor view. The same `isShown` and hint rules then apply, so a dialog's EditText hint shows up bracketed just as one on the activity does. The javadoc changes to say this. The order keeps "top to bottom" meaningful: the activity's screen reads as before, and the dialogs follow in the order they were stacked. With the example above, the result becomes "Sign in" followed by the dialog's texts, probably "Error", the message, then "OK". With no dialog showing, the list is exactly what it is today. That matters because other test helpers compare these lists.

I change `tap(View, String)` and `find(View, String)` in no way. They take an arbitrary root, and callers use them on layouts they pick themselves. Instead I add overloads that take the activity. An `Activity` is not a `View`, so existing calls that pass a view keep resolving to the old methods with no ambiguity.

The two overloads must differ in reach. `find(activity, text)` answers "is this text anywhere a person can see it". It searches the showing dialogs newest first, then the activity's window, and returns the first match or null. `tap(activity, text)` must act like a finger, and a dialog takes the touches meant for the window behind it. So when a dialog shows, it searches only the newest one. A test that taps an activity button while a dialog is open then fails with the existing `no "…" on the screen` message, instead of quietly clicking through the dialog, which no person could do. With no dialog showing, it searches the activity's decor view, so `tap(activity, "Sign in")` behaves like `tap` on the whole window.

After the click, `tap(activity, …)` runs the main looper. An AlertDialog button click dismisses the dialog through a posted message, so without this the dialog would still report `isShowing()`. The next `visibleTexts` call would then still list it. `touch` and `typeKeys` already idle the looper after their input in the same way, so this fits the file. The old `tap(View, …)` does not idle, and I leave it that way so existing callers see no change in timing.

For `screenshot`, the single `decor.draw(new Canvas(bitmap))` becomes a draw onto a kept canvas, followed by each showing dialog in order. Drawing a dialog correctly needs three things the window manager normally does. First, if the dialog's window has `FLAG_DIM_BEHIND`, it darkens everything beneath by its `dimAmount`. I reproduce that with a black fill of alpha `Math.round(dimAmount * 255)`, so a dim of 0.6 gives alpha 153. Second, the dialog is placed by its window gravity. I use `Gravity.apply` with the window's gravity over a rectangle the size of the screen, and fall back to `Gravity.CENTER` when the gravity is 0. A centred alert and a bottom-anchored sheet then both land where they would on a phone. Third, a dialog that has not been laid out yet is measured with `AT_MOST` against the screen size, so it takes its natural size. This mirrors how the activity's decor is measured when its width is 0, except with `EXACTLY`. I save and restore the canvas around the translation, so one dialog's offset cannot shift the next.

The screenshot width and height still come from the activity's decor view, with the same 1080 by 1920 fallback. The dialogs are positioned within that same area, so they stay consistent with the screen beneath them. With no dialog showing, the PNG is byte for byte what it was, because only the activity's decor is drawn.

The new code needs imports for `Dialog`, `Color`, `Gravity`, `Window`, `WindowManager` and Robolectric's `ShadowDialog`. All of these are either platform classes or part of the Robolectric library the file already uses through `shadowOf` and `Robolectric.buildActivity`. I add nothing outside those.

A few edge cases remain. A dialog whose window has no decor view yet would not be showing, so the `isShowing()` filter excludes it. A `PopupWindow` or a toast is not a dialog and stays out of scope. Nested dialogs are handled, because every helper but `tap(activity, …)`, which takes only the newest, walks the whole showing list. Robolectric clears its shown-dialog list between tests, so one test's dialogs do not reach the next.

A test should pin this behaviour down directly. Show an AlertDialog with a title, a message and two buttons over a settled activity. Then check that `visibleTexts` ends with those texts, and that `find(activity, "*message fragment")` returns the message view. Check that `tap(activity, "OK")` leaves `dialogs(activity)` empty, and that tapping an activity-only text while the dialog shows throws. It should also check that a screenshot taken with the dialog open differs from one taken after it is dismissed.

@@ -3,17 +3,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.fenritro.emqapp2.ui.widget.view.ObservableWebView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
@@ -148,11 +154,32 @@
         }
     }
 
-    /** The texts a person sees on the activity's screen, top to bottom. */
+    /**
+     * The texts a person sees on the activity's screen, top to bottom, followed by those of each
+     * dialog showing over it, oldest dialog first.
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
         return texts;
+    }
+
+    /**
+     * The dialogs showing over the activity, in the order they were shown: those it owns and those
+     * with no owner set, as most dialogs are built.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -175,7 +202,7 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, and the dialogs showing over it, into a PNG file. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
@@ -186,12 +213,41 @@
             decor.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, canvas, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Draws a dialog's window over a screen of width by height as the window manager shows it: the
+     * dim behind it when its window asks for one, and the window placed by its gravity.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        if (decor.getWidth() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect at = new Rect();
+        Gravity.apply(attributes.gravity == 0 ? Gravity.CENTER : attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, width, height), at);
+        int saved = canvas.save();
+        canvas.translate(at.left, at.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -337,6 +393,21 @@
         return null;
     }
 
+    /**
+     * The shown text view with the text, or holding what follows a leading "*", anywhere a person
+     * sees over the activity: the dialogs showing over it, newest first, then its window; null when none.
+     */
+    public static View find(Activity activity, String text) {
+        List<Dialog> showing = dialogs(activity);
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            View found = find(showing.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     /** Clicks the shown text under root, through the nearest view at or above it with a click listener. */
     public static void tap(View root, String text) {
         View view = find(root, text);
@@ -347,6 +418,18 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /**
+     * Clicks the shown text where a person's touches go over the activity: the newest dialog showing
+     * over it, or its window when no dialog shows (a dialog keeps the touches from the screen behind
+     * it). The main looper then runs, so a dialog the click dismisses is gone.
+     */
+    public static void tap(Activity activity, String text) {
+        List<Dialog> showing = dialogs(activity);
+        tap(showing.isEmpty() ? activity.getWindow().getDecorView()
+                : showing.get(showing.size() - 1).getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's tap at the view's centre, scrolled into sight and delivered through its window as a person's would be. */
